When updating a profile fails because of a connection problem, the user should see the no-internet or server-host message. Today that only happens if the network exception arrives directly. If it arrives wrapped in another exception, the user gets the caller's generic failure text, which hides the real reason. Wrapped connection failures should give the same messages as direct ones. All other failures should keep the caller's text.

The error handler in updateUser starts from dialogFailedMsg and replaces it only when the throwable itself is a ConnectException, SocketTimeoutException, TimeoutException or UnknownHostException. The when looks at the type of e and never at e.cause. Client libraries and futures often put the I/O failure inside an exception of their own, so a plain connectivity problem can miss every branch. Whether the service behind awsProfileService wraps its failures still has to be checked, but the mapping should not depend on that.

Take a RuntimeException whose cause is an UnknownHostException. Under the present lines no branch matches, error stays dialogFailedMsg, and the user reads a generic failure text although the host could not be resolved. With the new lookup the RuntimeException gives nothing, its cause matches, and message receives R.string.err_server_host. A bare SocketTimeoutException gives R.string.msg_no_internet both before and after, because the search begins with the throwable itself.

I could unwrap e.cause once before the when, but that fails as soon as there are two wrappers, for example an ExecutionException inside a RuntimeException. Adding a branch for each wrapper type would tie this class to the internals of whatever client sits underneath. Walking the cause chain with generateSequence covers both cases without naming any wrapper. I put the mapping into a private function that returns null when nothing in the chain is a connection problem, so the fallback to dialogFailedMsg becomes a single elvis expression at the point where message is set. Since the function is private, EditStudentProfileFragment and the BoardViewModel alias, which both build on this class, have nothing to adapt to.

The order of the search matters when a chain holds more than one known type. I take the outermost match, so a TimeoutException caused by an UnknownHostException still gives msg_no_internet, as it does today. A cause chain can in principle be cyclic, and the handler sets LiveData through value, so it has to run on the main thread, where an endless walk would freeze the screen. I therefore stop after ten throwables, which is far deeper than realistic wrapping. The one visible difference is intended: a wrapped connection failure now shows a network message where it used to show the caller's text. The Timber.e(e) call still logs the complete outer exception, and userLiveData still gets null afterwards.

A test should feed updateUser a failing service and check the value of message. The cases worth pinning down are each of the four types passed directly, one of them behind a single wrapper, one behind two wrappers, and an IllegalStateException without a cause, which must keep dialogFailedMsg. A chain with two known types should confirm that the outermost one wins, and two exceptions that name each other as cause should confirm that the search ends and falls back to dialogFailedMsg.

@@ -62,6 +62,24 @@
             .addTo(disposables)
     }
 
+    /**
+     * The string resource for the connection problem behind [error], or null if there is none.
+     * Causes are searched too, outermost first, as the network exception may arrive wrapped.
+     */
+    @StringRes
+    private fun connectionErrorMessage(error: Throwable): Int? =
+        generateSequence(error) { it.cause }
+            .take(10) // a cyclic cause chain must not keep us here forever
+            .mapNotNull { cause ->
+                when (cause) {
+                    is ConnectException, is SocketTimeoutException, is TimeoutException ->
+                        R.string.msg_no_internet
+                    is UnknownHostException -> R.string.err_server_host
+                    else -> null
+                }
+            }
+            .firstOrNull()
+
     fun updateUser(user: ProfileData, @StringRes dialogFailedMsg: Int) {
         setLoading(true)
         awsProfileService.update(user)
@@ -72,25 +90,8 @@
             }, { e ->
                 Timber.e(e)
                 setLoading(false)
-                // Any throwable not matched below keeps the caller's message; for example a
-                // SocketTimeoutException becomes msg_no_internet and an UnknownHostException
-                // becomes err_server_host.
-                var error = dialogFailedMsg
-                when (e) {
-                    is ConnectException -> {
-                        error = R.string.msg_no_internet
-                    }
-                    is SocketTimeoutException -> {
-                        error = R.string.msg_no_internet
-                    }
-                    is TimeoutException -> {
-                        error = R.string.msg_no_internet
-                    }
-                    is UnknownHostException -> {
-                        error = R.string.err_server_host
-                    }
-                }
-                message.value = error
+                // Anything that is not a connection problem keeps the caller's message.
+                message.value = connectionErrorMessage(e) ?: dialogFailedMsg
                 // Null tells userLiveData observers the update failed; on success they get the
                 // same user object that was sent.
                 userLiveData.value = null
